The layout accepts an insets callback, but the callback interface has no methods and is never called. Code that registers one learns nothing when system-window insets arrive. It therefore cannot, for example, pad a header to match the status bar the scrim is covering. Listeners should be told the insets whenever the layout receives them, including listeners registered after the insets have already been applied.

Today `fitSystemWindows` copies the incoming Rect into `insets`, switches drawing on when a scrim exists, and posts an invalidate. Then it returns true without calling super. Because of that, neither the layout's padding nor any child reflects the insets. The only trace of them is the private `insets` field used by `draw`. `setOnInsetsCallback` stores the listener in `insetsCallback`, but `InsetsCallback` declares nothing, so there is nothing to call. The setter is a dead end: anyone who wants to line content up with the scrim bands has to measure the system bars themselves.

The fix is to give `InsetsCallback` a single method, `onInsetsChanged(Rect insets)`, and to call it from `fitSystemWindows` right after the stored copy is updated and the redraw is scheduled. I also want the setter to deliver the current insets at once if the layout already has them. Insets are often dispatched before an activity finishes wiring its views, so a listener registered a moment later would otherwise wait for the next dispatch, which may never come. Both paths go through one small private helper, so the null checks and the copying live in one place.

The listener gets a fresh Rect rather than the stored field. `draw` reads `insets.top`, `insets.bottom`, `insets.left` and `insets.right` directly, so a listener that adjusted the Rect it was handed would silently move the scrim bands. That is the same reason `fitSystemWindows` already copies the caller's Rect on the way in. Passing `null` to the setter still just clears the listener, and nothing is delivered because the helper checks for a listener first. If no insets have arrived yet, the setter delivers nothing, and the first `fitSystemWindows` call does the delivery. The return value of `fitSystemWindows`, the scrim handling and the drawing stay as they are.

Adding a method to `InsetsCallback` makes the interface abstract for implementers. It is empty today, so any existing implementer is probably an empty anonymous class, and that still has to be checked before landing. The existing test only constructs the layout with scrim attributes, and that keeps working unchanged. A new test should pin down four things. A registered callback receives a Rect equal to the one passed to `fitSystemWindows`. A callback registered after insets were applied is called immediately with the same values. Changing the delivered Rect does not change the stored insets. Clearing the callback stops further deliveries.

Example: with insets of (0, 63, 0, 96), the present code stores them and paints a 63-pixel top band and a 96-pixel bottom band, and the registered callback hears nothing. With the new lines, the same bands are painted and the callback receives a Rect of (0, 63, 0, 96). If the callback is set only afterwards, it receives that same Rect during the `setOnInsetsCallback` call. If the listener sets `top` to 0 on what it received, the top band is still 63 pixels tall.

@@ -89,6 +89,7 @@
         this.insets = new Rect(insets);
         setWillNotDraw(scrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        dispatchInsetsToCallback();
         // Super is not called, so the layout is not padded by the insets; returning true reports
         // them as handled.
         return true;
@@ -113,8 +114,24 @@
 
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        // Insets are often dispatched before the listener is registered; hand over the ones
+        // already received so the listener does not wait for the next dispatch.
+        dispatchInsetsToCallback();
+    }
+
+    private void dispatchInsetsToCallback() {
+        if (insetsCallback != null && insets != null) {
+            // A copy, so the listener cannot move the scrim bands by changing the Rect.
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public interface InsetsCallback {
+        /**
+         * Called with the system-window insets this layout received, both when they arrive and
+         * when a callback is registered after they have arrived. The Rect is a copy owned by the
+         * callee.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
